The carousel is hard to follow from its debug log. A settled swipe leaves no trace unless the channel index had to wrap, and then the log shows a bare "mCurrent" number, once per wrapping round, without the result. Pausing, resuming, starting and stopping the 7-second timer is silent, as is a start ignored because nothing is bound yet. Make the log tell which channel the pager settled on, what the timer is doing and why, and what was bound or selected. The old "mCurrent" and "onPageSelected" messages may be replaced; carousel behaviour must not change.

The pager keeps two things in step that a user only sees as one: the channel index in currentPage and the timer that moves it. When a banner carousel stands still or reports an unexpected channel, the first questions are which index it settled on and whether the timer was running. Today the debug log answers neither, so I want the log to carry that state at the moments where it changes.

The idle handling is the weakest spot. Its two loops bring currentPage into range, and each pass prints "mCurrent = %d" with the value before the correction. No field has that name, the final value never appears, and an index that is already in range prints nothing at all. So an ordinary settle is invisible, and a wrapped one shows only the number that was wrong.

Take five channels and currentPage entering as -1. The present lines print "mCurrent = -1", add 5, and hand index 4 to the listener without saying so. With the new lines the log reads "Channel index wrapped from -1 to 4", then a settle line whose state part begins "channel index 4 of 5". If the index enters as 3, the present lines print nothing, while the new ones skip the wrap message and still write the settle line with index 3.

The loops can also run more than once. With two channels and an index of 5, the present code prints 5 and then 3 before arriving at 1. Remembering the starting value and comparing it after both loops gives a single message, from 5 to 1, which is easier to read than a countdown. I leave the loops' arithmetic alone, because the index passed to onPageChanged has to remain exactly what it is now.

The settle line also says whether the pager moved back, forward or stayed in place, taken from mDirection. I write it before the listener is called, so it is in the log even if the callback throws, and so anything the callback logs comes after it. When the wrapping and reporting branch is skipped, probably because no listener is registered, an else branch records that the settle went unreported. The index is deliberately not corrected there, since that would change state for the sake of a message.

The timer has the same gap from a different angle. A drag stops it and sets pausedByDrag, and the later idle state restarts it when that flag is set. Both happen silently, so a paused timer and a stopped one look alike from outside. I log each transition after its flags are updated, which makes the pause line say "timer paused by drag" and the resume line say "timer running". A drag that finds no running timer gets its own line, because that is precisely the case where nothing will be paused.

startAdvancer returns early when there are no containers, and that is the quietest failure of all: the caller asked for movement and gets none. The dashboard calls both startAdvancer and stopAdvancer, and a start that arrives before the channel list is probably a normal sequence there, so it should read as an explanation, not an alarm. Both methods log the state on entry, before touching anything, because the previous timer state is what tells a fresh start from a restart, or a real stop from a redundant one.

I also want the timer's own action to leave a line before it scrolls to page 2. Without it, a settle forward could come from a finger or from the 7000 millisecond timeout, and the reader would have to infer which from the absence of drag messages. One extra debug line per firing, at that interval, is a reasonable price.

At the end of bind there is currently no sign of success. I add a line with the resulting state once needChannels is false. In front of it goes a check on the default channel: for a default of 7 with five channels the log says "Default channel 7 is outside 0..4". It only reports. The dashboard passes its own page index as the default, so a remembered value could plausibly outlive a longer list, and clamping it here would be a behaviour change that nobody asked for.

The shared text comes from one private method instead of being assembled at every call. It gives the index as stored, the channel and container counts, the timer in words, and whether a page listener is set. A channel list that is still null counts as 0, since startAdvancer can be called before anything is bound. The selection message uses it too: instead of the bare "onPageSelected" it names the position, and the listener part shows whether the selection that follows is forwarded or dropped.

I considered passing the values as format arguments. The existing calls show only a message alone or a message with a single number, and I would have to check what ULog accepts beyond that. Concatenating into the plain message form relies only on what is already in use. The pieces are numbers and fixed words, so no stray percent sign can slip into the text either. I stay at debug level throughout, because everything here is tracing and not an error condition.

A test should mainly pin down that behaviour is untouched: with five channels, a back swipe from index 0 still reports 4 to the listener, a drag still pauses a running timer and the next idle state resumes it, and stopAdvancer during a drag still prevents the resume. If log output can be captured in the test setup, which still has to be checked, it is worth asserting one wrap message per settle, none for an index already in range, and the "not started" line when startAdvancer is called on an unbound pager.

@@ -86,18 +86,29 @@
 					// channels, so the index is wrapped again against the real count; with 5
 					// channels, -1 becomes 4.
 					int len = channels.size();
+					int unwrapped = currentPage;
 
 					while(currentPage < 0) {
-						ULog.d(TAG, "mCurrent = %d", currentPage);
 						currentPage += len;
 					}
 
 					while(currentPage >= len) {
-						ULog.d(TAG, "mCurrent = %d", currentPage);
 						currentPage -= len;
 					}
 
+					// one message per wrap, however many rounds the loops needed
+					if (unwrapped != currentPage) {
+						ULog.d(TAG, "Channel index wrapped from " + unwrapped + " to " + currentPage);
+					}
+
+					String move = mDirection == LEFT ? "back"
+							: mDirection == RIGHT ? "forward" : "in place";
+					ULog.d(TAG, "Settled " + move + ", " + describeState());
+
 					mInfinitePageListener.onPageChanged(currentPage, channels.get(currentPage));
+				} else {
+					// nobody is told about this settle, and the index keeps its raw value
+					ULog.d(TAG, "Settled without reporting a channel, " + describeState());
 				}
 				
 				// Containers stay in place and their content moves. Each container's banner must
@@ -146,6 +157,7 @@
 					autoAdvancer.restart();
 					autoAdvancing = true;
 					pausedByDrag = false;
+					ULog.d(TAG, "Timer resumed after drag, " + describeState());
 				}
 			}
 			else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -153,6 +165,9 @@
 					autoAdvancer.stop();
 					autoAdvancing = false;
 					pausedByDrag = true;
+					ULog.d(TAG, "Timer paused, " + describeState());
+				} else {
+					ULog.d(TAG, "Drag started with no running timer, " + describeState());
 				}
 				
 			}
@@ -294,6 +309,13 @@
 		setCurrentItem(1, false);
 		setOnPageChangeListener(mOnPageChangeListener);
 		needChannels = false;
+
+		// Only reported: the containers are already filled modulo size, and the stored index is
+		// wrapped when a settle is reported.
+		if (defaultChannel < 0 || defaultChannel >= size) {
+			ULog.d(TAG, "Default channel " + defaultChannel + " is outside 0.." + (size - 1));
+		}
+		ULog.d(TAG, "ChannelList bound, " + describeState());
 	}
 
 	public void setPageChangedListener(InfiniteViewPagerListener listener) {
@@ -320,7 +342,8 @@
 
 	@Override
 	public void onPageSelected(int position, Channel channel) {
-		ULog.d(TAG, "onPageSelected");
+		// the position comes from the banner, the state shows the index tracked by the pager
+		ULog.d(TAG, "Banner selected at position " + position + ", " + describeState());
 		if (null != mInfinitePageListener) {
 			mInfinitePageListener.onPageSelected(position, channel);
 		}
@@ -383,6 +406,8 @@
 	TimeoutHandler autoAdvancer = new TimeoutHandler(7000L, TimeUnit.MILLISECONDS, true) {
 		@Override
 		protected void action() {
+			// tells a timed advance from a swipe by hand
+			ULog.d(TAG, "Timer fired, " + describeState());
 			setCurrentItem(2);
 		}
 	};
@@ -393,9 +418,43 @@
 	boolean autoAdvancing = false;
 	private boolean pausedByDrag = false;
 	
+	/**
+	 * State part of the log messages: the tracked channel index, the channel and container
+	 * counts, the timer and whether a page listener is registered. The index is given as stored,
+	 * so it can lie outside the channel range until a settle wraps it.
+	 */
+	private String describeState() {
+		// no list is bound yet when the timer is started or stopped early
+		int channelCount = channels == null ? 0 : channels.size();
+		StringBuilder state = new StringBuilder();
+		state.append("channel index ").append(currentPage);
+		state.append(" of ").append(channelCount);
+		state.append(", containers ").append(mViews.size());
+		state.append(", timer ").append(describeTimer());
+		state.append(", page listener ").append(mInfinitePageListener == null ? "missing" : "set");
+		return state.toString();
+	}
+
+	/**
+	 * Names the timer state in words. A timer paused by a drag comes back at the next idle state,
+	 * a stopped one only through startAdvancer.
+	 */
+	private String describeTimer() {
+		if (autoAdvancing) {
+			return "running";
+		}
+		if (pausedByDrag) {
+			return "paused by drag";
+		}
+		return "stopped";
+	}
+
 	public void startAdvancer() {
+		// logged first, so the message shows the timer state before the call
+		ULog.d(TAG, "Timer start requested, " + describeState());
 		// There is nothing to advance until bind has built the containers.
 		if (mViews.size() == 0) {
+			ULog.d(TAG, "Timer not started, no channels are bound yet");
 			return;
 		}
 		
@@ -404,6 +463,8 @@
 	}
 	
 	public void stopAdvancer() {
+		// logged first, so the message shows the timer state before the call
+		ULog.d(TAG, "Timer stop requested, " + describeState());
 		autoAdvancer.stop();
 		autoAdvancing = false;
 		// Clearing pausedByDrag stops a drag in progress from restarting the timer when it
